When a member confirms leaving a club, the dialog disappears before the server has answered. On a slow connection nothing near the button shows that the request is still running. Please keep the dialog open until the leave call has finished. During that time the confirm button should be disabled and say that leaving is in progress, and the dialog should close on success and on failure alike.

Also, if the server accepts the leave but reloading the club afterwards fails, the surrounding screen is never told that membership changed. It should be told whenever the leave itself succeeded, with the reload error still reported.

The click handler sets confirmLeave.value to false as its first statement and only then launches the coroutine that calls ClubBackend.api.leave(clubId). The dialog's visibility therefore says nothing about the request. The button has a single appearance, the text 退出 in AppColors.danger, and this composable holds no state that records a call in flight. I want the confirm step to have a real middle phase that lasts exactly as long as the server call.

The second gap is in the same coroutine. leave, load and onChanged run one after another in a single try, and the comment above onChanged says outright that an exception in either earlier step skips it. That is right when leave throws, because nothing has changed. It is wrong when leave returns and load throws: the membership is gone on the server, yet the caller is never notified. Whatever the caller refreshes in onChanged, probably a club list, then stays stale.

For the progress phase I add a remembered boolean state, leaving, inside this composable. The alternative is to derive progress from something already passed in, but confirmLeave only says whether the dialog is wanted, and the other holders describe the club detail. Overloading one of them would confuse whoever else reads it. A local state also leaves the parameter list alone, so callers need no adjustment. I add leaving to the remember keys so that the comment about keying on every captured value except alert remains true.

The coroutine sets leaving to true before it calls leave, and an inner finally around that one call closes the dialog and resets the flag. I prefer finally to resetting in two branches because both outcomes need the same two assignments. It also means the dialog is already marked closed when the outer catch hands the exception to fail, which receives the alert holder and probably raises a message there. An alert stacked on a dialog that is still open would be awkward.

Disabling the button takes effect only at the next recomposition, so two quick taps could both get through. For that reason the coroutine starts by returning if leaving is already true. I put the check and the assignment inside the launched block rather than before it, so that a scope that is already cancelled never leaves the flag stuck at true. This relies on the scope running its coroutines one at a time on the main thread, which is probably the case for a scope handed to a composable but should be confirmed where it is created.

For the notification I wrap only load in a try with onChanged in its finally. Calling onChanged before load would be shorter, but it would reverse the present order on the successful path, and a caller may count on the detail being reloaded first. With finally, the successful path still runs load and then onChanged. When load throws, onChanged runs first and the same exception then reaches the outer catch. A cancellation during the reload also triggers onChanged, which I accept because the leave has already happened by then.

Take a leave call that needs two seconds and succeeds, followed by a load that throws. Under the present lines confirmLeave becomes false at the tap, two seconds pass without any sign from the dialog, load throws, onChanged is skipped and fail receives the exception. Under the new lines confirmLeave stays true for the two seconds while the disabled button reads 正在退出…, then it becomes false, load throws, onChanged is called once and fail receives the same exception. If instead leave itself throws after two seconds, the dialog closes at that moment, neither load nor onChanged runs, and fail is called as it is today.

The label sets its colour explicitly, so the disabled content colour of TextButton would not reach it and a disabled button would still look fully active. I therefore lower the alpha of the danger colour while leaving is true. One limit remains: if the user dismisses the dialog during the call, the button probably leaves the composition and its flag is forgotten, although the request carries on in the caller's scope. Reopening the dialog would then offer an enabled button, and the first call would close that dialog when it ends. Today a reopened dialog likewise offers an enabled button during a running call, so I leave this for whoever owns the dialog. The header comment describes the old order of events and has to follow the new behaviour.

A test should hold leave suspended and check that confirmLeave is still true, that the button is disabled and shows the progress text, and that a second click does not call leave again. It should then release leave and check that confirmLeave is false and that onChanged comes after load. Two failure cases matter as well: a throwing leave must close the dialog without calling onChanged, and a throwing load must produce exactly one onChanged call and still reach fail.

@@ -1,7 +1,9 @@
 /*
- * Confirm button of the leave-club dialog, drawn in the danger colour. A click closes the dialog
- * and launches a coroutine that calls leave on ClubBackend.api. It then reloads the club detail
- * through load using the shared state holders and finally calls onChanged. Any exception from
+ * Confirm button of the leave-club dialog, drawn in the danger colour. A click launches a coroutine
+ * that calls leave on ClubBackend.api. Until that call ends the dialog stays open and the button is
+ * disabled with a progress label; then the dialog closes. After a successful leave the club detail
+ * is reloaded through load using the shared state holders, and onChanged is called even if the
+ * reload throws. Any exception from
  * these steps is passed to fail with the login callback, notFound, detail and alert holders.
  */
 package cn.galnevia.app.ui.clubs
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cn.galnevia.app.data.ClubBackend
 import cn.galnevia.app.data.ClubDetail
@@ -35,6 +38,8 @@
     onNeedLogin: () -> Unit,
     alert: MutableState<String?>,
 ) {
+    // True while the leave call is in flight.
+    val leaving = remember { mutableStateOf(false) }
     // Keyed on every captured value except alert, so a new alert holder alone does not rebuild the
     // handler.
     val onClick: () -> Unit = remember(
@@ -50,28 +55,39 @@
         notice,
         onChanged,
         onNeedLogin,
+        leaving,
     ) {
         {
-            confirmLeave.value = false
             scope.launch {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (leaving.value) return@launch
+                leaving.value = true
                 try {
-                    ClubBackend.api.leave(clubId)
+                    try {
+                        ClubBackend.api.leave(clubId)
+                    } finally {
+                        // Close on either outcome, before fail gets to report an error.
+                        confirmLeave.value = false
+                        leaving.value = false
+                    }
                     // Runs only if leave returned without throwing, so the screen refetches after
                     // the server call went through.
-                    load(
-                        clubId = clubId,
-                        scope = scope,
-                        detail = detail,
-                        notFound = notFound,
-                        failure = failure,
-                        previewMembers = previewMembers,
-                        comments = comments,
-                        commentsLoaded = commentsLoaded,
-                        notice = notice,
-                    )
-                    // Reached only when both leave and the reload succeed; an exception in either
-                    // skips this and goes to fail instead.
-                    onChanged()
+                    try {
+                        load(
+                            clubId = clubId,
+                            scope = scope,
+                            detail = detail,
+                            notFound = notFound,
+                            failure = failure,
+                            previewMembers = previewMembers,
+                            comments = comments,
+                            commentsLoaded = commentsLoaded,
+                            notice = notice,
+                        )
+                    } finally {
+                        // The membership has changed even if the reload throws.
+                        onChanged()
+                    }
                 } catch (e: Exception) {
                     fail(
                         onNeedLogin = onNeedLogin,
@@ -84,5 +100,12 @@
             }
         }
     }
-    TextButton(onClick = onClick) { Text("退出", color = AppColors.danger) }
+    TextButton(onClick = onClick, enabled = !leaving.value) {
+        if (leaving.value) {
+            // The explicit colour overrides the button's disabled colour, so dim it here.
+            Text("正在退出…", color = AppColors.danger.copy(alpha = 0.38f))
+        } else {
+            Text("退出", color = AppColors.danger)
+        }
+    }
 }
